The cow demon's tail never moves. Its legs and arms swing while it walks and its head follows the look direction, but the tail stays frozen at its layer pose, even when the creature stands idle. It should sway gently all the time so the model looks alive.

Right now the animation method only poses root parts. The head takes its yaw and pitch from the look angles, and the legs and arms swing by the cosine of limbSwing times limbSwingAmount. ageInTicks arrives in the method but nothing reads it, so nothing but the head moves while the entity stands still. The tail is not a root part. It is the "cube_r2" child of body, which is probably the small piece set behind the body, and the constructor never keeps a handle to it. Since only root parts are ever touched, the tail's rotation stays at whatever the layer gave it.

I can't animate the tail by rotating body, because that would swing the whole torso with it. So I keep a reference to the child itself, looked up from body with the same m_171324_ call the constructor already uses on root. I name it tail and make it a public final field like the others. Its pitch carries the downward tilt from the layer, and I want to keep that. So I drive only its yaw, f_104204_, which the layer leaves at zero. Unlike the arms, it needs no added rest offset.

The sway runs off ageInTicks with the Mth cosine this method already uses. I make it cos(ageInTicks * 0.2F) * 0.2F, which keeps it within about ±0.2 radians. At ageInTicks 0 the tail's yaw becomes 0.2 instead of staying at 0 as it does today. Near ageInTicks 7.85 it passes through about 0. This term does not scale with limbSwingAmount, so the javadoc claim that everything rests when limbSwingAmount is 0 needs narrowing. The limbs still rest then, but the tail keeps swaying, and the comment has to say so.

The lookup must run after body is assigned, and the child name must match the layer exactly. A typo would throw when the renderer builds the model. The renderer's constructor call does not change. A test should check that tail's yaw follows the cosine with ageInTicks while limbSwingAmount is 0. It should also check that the tail's layer pitch is left alone.

@@ -32,6 +32,7 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart tail;
 
 	/**
 	 * These lookup strings must match the names given in createBodyLayer exactly. Renaming a part
@@ -39,6 +40,8 @@
 	 */
 	public Modelnoias13(ModelPart root) {
 		this.body = root.m_171324_("body");
+		// The tail is a child of body, so it is looked up from body rather than from root.
+		this.tail = this.body.m_171324_("cube_r2");
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
@@ -199,12 +202,15 @@
 	}
 
 	/**
-	 * All swing terms scale with limbSwingAmount, so when it is 0 the limbs rest at their layer
-	 * poses.
+	 * All limb swing terms scale with limbSwingAmount, so when it is 0 the limbs rest at their layer
+	 * poses. The tail sways with ageInTicks instead, so it keeps moving while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Only the tail's yaw is set, so its resting pitch from the layer pose is kept. The sway is
+		// at most ±0.2 radians.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.2F;
 		// Head angles arrive in degrees and are divided by 180/π to get radians. For example, a
 		// yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
